The "me" tab test checks that a fresh logged-out tab leads to the login screen. After a logout it only checks the stored id, the username, the login panel and the exit button. A tab that still shows the member panel, or still treats taps as a member's, would pass. The test should hold the tab to the same logged-out behaviour after logout, and check which panel a logged-in member sees.

The logged-out test does two things: it checks that rl_nologin is visible and rl_login is gone, then it taps btn_login and the address entry and expects LoginActivity_ each time. The end of the member test is thinner. It checks that the member id is -1, the username is empty, rl_nologin is visible and btnExit is gone. It never looks at rl_login and never taps anything afterwards. A logout is where stale state is most likely to survive, because the same screen has just served a member, so this is the weaker half of the coverage.

Two failures slip through today. Suppose logout shows rl_nologin but forgets to hide rl_login, so both panels are on screen. The present lines read -1, an empty username, VISIBLE for rl_nologin and GONE for btnExit, and all of them pass. With rl_login expected to be GONE, the same state gives VISIBLE instead and the test fails. Or suppose the fragment keeps a login flag of its own that logout leaves set. Then a tap on tv_mytigo_address_manager would start the address screen, and nothing notices today. Comparing the class name of the next started intent with LoginActivity_ catches it.

I could copy the four checks from the logged-out test to the end of the member test, but then two versions of "logged out" could drift apart. I prefer two small helpers. One takes the expected login state and checks both panels; the other taps a given entry and expects the login screen. The boolean is worth having because, once the member fields are read, I can also assert that the member panel shows and the login panel is gone. That makes the check after logout prove a real switch and not a state that was there all along. The logged-out test keeps every check it has now, only through the helpers.

The btnExit check stays where it is, outside the panel helper. The logged-out test makes no claim about that button, and whether a fresh tab hides it still has to be checked, so I don't want to slip that expectation in. I also stay with the two taps the logged-out test already uses. Other entries probably need a member too, but which ones do is a matter for the fragment, and guessing here would pin down behaviour nobody has confirmed.

Order matters after logout. The visibility checks come first, then the taps, so that no tap can disturb what they read. Ui.next takes the started intent off the queue, so each tap must be followed by its own read; keeping both in one helper guarantees that. The checks after logout rely on no earlier intent being left in the queue and on logout itself starting no screen. Both are probably true, and are worth confirming on the first run.

@@ -41,18 +41,27 @@
 		return home;
 	}
 
+	/** Exactly one of the two panels shows: the member's when logged in, the login offer otherwise. */
+	private static void assertMemberShown(HomeActivity_ home, boolean loggedIn) {
+		assertEquals(loggedIn ? View.GONE : View.VISIBLE, home.findViewById(R.id.rl_nologin).getVisibility());
+		assertEquals(loggedIn ? View.VISIBLE : View.GONE, home.findViewById(R.id.rl_login).getVisibility());
+	}
+
+	/** A tap on the given view must lead to the login screen. */
+	private static void assertAsksForLogin(HomeActivity_ home, int id) {
+		Ui.tap(home, id);
+		// Ui.next takes the started intent off the queue, so a later check sees its own tap's
+		// intent, not this one's.
+		assertEquals("com.garsano.xiaoxiong.section.account.LoginActivity_", Ui.next(home).getComponent().getClassName());
+	}
+
 	/** Logged out, the tab offers login, and entries that need a member ask for it. */
 	@Test
 	public void loggedOutOffersLogin() {
 		HomeActivity_ home = meTab();
-		assertEquals(View.VISIBLE, home.findViewById(R.id.rl_nologin).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.rl_login).getVisibility());
-		Ui.tap(home, R.id.btn_login);
-		// Ui.next takes the started intent off the queue, so the second check below sees the
-		// address entry's own intent, not the button's.
-		assertEquals("com.garsano.xiaoxiong.section.account.LoginActivity_", Ui.next(home).getComponent().getClassName());
-		Ui.tap(home, R.id.tv_mytigo_address_manager);
-		assertEquals("com.garsano.xiaoxiong.section.account.LoginActivity_", Ui.next(home).getComponent().getClassName());
+		assertMemberShown(home, false);
+		assertAsksForLogin(home, R.id.btn_login);
+		assertAsksForLogin(home, R.id.tv_mytigo_address_manager);
 	}
 
 	/** Logged in, it shows the member from getMember; each entry opens its screen (account security through a choice of password); logout clears it. */
@@ -68,6 +77,7 @@
 		assertEquals("吃粉V2", Ui.text(home, R.id.tv_groupname));
 		assertEquals("500.00", Ui.text(home, R.id.tv_mytigo_balance));
 		assertEquals("1000", Ui.text(home, R.id.tv_mytigo_integral));
+		assertMemberShown(home, true);
 
 		// entries and screens are parallel arrays: the id at index i must start the class at the
 		// same index, e.g. index 2, tv_mytigo_charge, expects section.index.AccountPayActivity_;
@@ -100,7 +110,11 @@
 		// its logged-out layout with the exit button gone.
 		assertEquals(-1, SharedPrefs.getMemberId());
 		assertEquals("", Ui.text(home, R.id.tv_mytigo_username));
-		assertEquals(View.VISIBLE, home.findViewById(R.id.rl_nologin).getVisibility());
+		assertMemberShown(home, false);
 		assertEquals(View.GONE, home.findViewById(R.id.btnExit).getVisibility());
+		// It must act logged out too, not only look it: the taps that lead to login on a fresh
+		// tab lead there again.
+		assertAsksForLogin(home, R.id.btn_login);
+		assertAsksForLogin(home, R.id.tv_mytigo_address_manager);
 	}
 }
